The V4 lookup over the vault's stored rows is meant to try up to three values and return the salt of the first one that decrypts. A row whose value decrypts but cannot be decoded or parsed, or a row with no value at all, ends the search at once with null. Rows after it are never tried, and the caller gets the same null it gets for an empty vault. Such a row should count as a failed attempt like any other failure, so a later good row can still be used. If none succeeds, the usual decryption error should be raised with its cause.

findDecryptedV4 walks a sequence of SyncNotice rows built over PageSyncCoroutine. It tracks the first RuntimeException as `error` and counts `attempts`. After the third failure it breaks, and then it throws a CryptoException with the message "No V4 value in the vault decrypts" and the first failure as cause. The comment above the loop states the intent plainly: try at most three stored values, and parse and return the first one that decrypts.

The body of the try only partly follows that intent. On the text path, `cipher.applyString(4, str)` runs first. Then row.text is Base64-decoded inside a nested try whose catch returns null outright, and the parseSalt result is returned whatever it is, including null. On the bytes path, `cipher.applyBytes(4, data)` runs even when data is null. A null data value then returns null, and a non-null one returns parseSalt's result, which again may be null. So only a thrown RuntimeException counts as a failed attempt. A row that decrypts but does not decode, does not parse, or holds nothing leaves the method with null right away.

That is the cause of the problem. Null from this method should mean one thing: the sequence produced no rows. The closing comment says as much for the final `return null`. Today null also comes back when the very first row is malformed. The caller cannot tell an empty vault from a damaged one, and the remaining rows are skipped even though the loop exists to try more than one. The decoder's IllegalArgumentException is a RuntimeException, yet the nested catch keeps it away from the outer catch. The attempt count never sees it, and it is never kept as the cause.

Take two rows. The first has text that the cipher accepts but that Base64Decoder rejects. The second holds a good value. Today the first row hits the nested catch and the method returns null, so the second row is never looked at. After the change, the decoder's IllegalArgumentException reaches the outer catch. It is stored as `error`, `attempts` becomes 1, the loop moves on, and the second row's salt is returned.

Now take a single row whose text decodes but parseSalt returns null for it. Today the method returns null. After the change, the null salt becomes an IllegalStateException with the message "Stored V4 value does not parse". The catch records it, the sequence ends, and the method throws the CryptoException with that exception as cause. A single row with neither text nor data behaves the same way, with "Stored V4 row holds no value" as the cause.

My fix keeps the loop, the counter, the three-attempt limit and the final throw exactly as they are, and reshapes only what happens inside the try. Each branch produces a `salt` local. The text branch calls applyString, keeps the `V4Codec.encryptionLabel` read it already did, and decodes row.text with no nested catch, so a decoder failure flows into the existing catch. The bytes branch now runs only when data is non-null. It calls applyBytes and parses data as before. A third branch, for a row with neither text nor data, throws an IllegalStateException. After the branches, a null salt also throws an IllegalStateException. Only a non-null salt is returned.

Routing these failures through the existing catch by throwing, instead of adding a separate `continue` path, is deliberate. It means malformed rows share the attempt budget and the cause bookkeeping with rows whose decryption throws. I considered skipping malformed rows without counting them. That would let a vault full of damaged rows be walked to the end of the sequence, and the first failure would never be reported as the cause. It would also change the existing rule that three failures stop the loop, and that rule is fine as it is.

IllegalStateException comes from the standard library and is a RuntimeException, so the existing `catch (RuntimeException exception)` takes it with no new import. It also carries a short message for whoever inspects the cause. I do not wrap it in CryptoException at the row level, because CryptoException is already what the method throws once for the whole search.

One small behaviour change on the bytes path needs care. Today a row with null text and null data still reaches `cipher.applyBytes(4, null)`. After the change the cipher is not called for such a row at all, because there is nothing to decrypt. The row counts as a failure straight away. If applyBytes would have thrown for null input, the result is the same, a failed attempt, only with an IllegalStateException as the recorded cause. I think this is the clearer behaviour, and it stops the cipher from ever being handed null.

A row with both text and data still takes the text path, as before. The order of operations on a good row is also unchanged: cipher call first, then decode, then parse. Only the handling of the outcome differs. The redundant re-read of row.text into a second local goes away, since `str` already holds the same value.

Callers will notice the change in one way. When rows exist but none yields a salt, the method now throws CryptoException where it used to return null. The method already throws CryptoException when decryption fails three times, so SwitchAction, which assigns the result to `loaded`, probably handles that exception already. I still have to check that its null branch is not the only place it reports a bad vault, because null now arrives only for a vault with no rows. firstEntry uses the same sequence and only takes the first row, so it is unaffected.

The comments in the method need to follow the code. The one after the first two declarations claims the loop ends at the first row whose handling does not throw, with a possibly null result. It has to describe the new rule instead: a row that throws, holds nothing, does not decode or does not parse counts as a failed attempt. The comment on the text path about the decoder exception never reaching the outer catch becomes false, and so does the bytes-path comment about null data returning null. I also add a short doc comment on the method so the meaning of null is stated at the declaration. I extend the example in the catch with the malformed-then-good case.

A test should pin down five cases with a fake sequence and a cipher that accepts everything. First, one row whose text the decoder rejects, followed by a good row: the good row's salt is returned. Second, a single row that decodes but does not parse: CryptoException is thrown, with an IllegalStateException cause carrying "Stored V4 value does not parse". Third, a row with neither text nor data, checking that the cipher's applyBytes is never invoked. Fourth, three malformed rows followed by a good fourth: CryptoException is thrown, with the first row's failure as cause and the fourth row untouched. Fifth, an empty sequence: null is still returned.

@@ -138,11 +138,16 @@
         fieldEntries.notifyChange(-2004280877, new TableCallbacks((byte) 10));
     }
 
+    /**
+     * Returns the salt of the first stored V4 value that decrypts and parses. Null means the
+     * sequence yielded no rows at all; rows that exist but give no salt end in CryptoException.
+     */
     public final VaultSalt findDecryptedV4(Cipher2 cipher) {
         RuntimeException error = null;
         int attempts = 0;
-        // Rows come from a sequence over PageSyncCoroutine; the loop ends at the first row whose
-        // handling does not throw, and that row's result, possibly null, is returned.
+        // Rows come from a sequence over PageSyncCoroutine; the loop ends at the first row that
+        // decrypts and yields a non-null salt. A row that throws, holds no value, does not decode
+        // or does not parse counts as a failed attempt, and the next row is tried.
         LoadRunner iterator = Sequences.iterate(new PageSyncCoroutine(this, null));
         // Tries at most three stored values; the first one that decrypts is parsed and returned
         while (iterator.hasNext()) {
@@ -150,33 +155,34 @@
             try {
                 String str = row.text;
                 byte[] data = row.data;
+                VaultSalt salt;
                 // With text present, the Base64 of row.text itself is what gets decoded and
-                // parsed, after the cipher call.
+                // parsed, after the cipher call. The decoder's IllegalArgumentException reaches
+                // the catch below and counts as a failed attempt.
                 if (str != null) {
                     cipher.applyString(4, str);
                     byte[] label = V4Codec.encryptionLabel;
-                    String text = row.text;
-                    byte[] decoded;
-                    try {
-                        decoded = Base64Decoder.decode(10, text);
-                    } catch (IllegalArgumentException ignored) {
-                        // The decoder's IllegalArgumentException is caught here and gives null, so
-                        // it never reaches the outer catch or the attempt count.
-                        return null;
-                    }
-                    return KdfCost.parseSalt(decoded);
-                }
-                // Without text the bytes path runs even for null data; null data then returns null
-                // unless applyBytes throws.
-                cipher.applyBytes(4, data);
-                if (data != null) {
+                    byte[] decoded = Base64Decoder.decode(10, str);
+                    salt = KdfCost.parseSalt(decoded);
+                } else if (data != null) {
+                    cipher.applyBytes(4, data);
                     byte[] label = V4Codec.encryptionLabel;
-                    return KdfCost.parseSalt(data);
-                }
-                return null;
+                    salt = KdfCost.parseSalt(data);
+                } else {
+                    // A row with neither text nor data has nothing to decrypt; the cipher is not
+                    // called for it.
+                    throw new IllegalStateException("Stored V4 row holds no value");
+                }
+                // A value that decrypts but does not parse is a failure too, so a later row can
+                // still be tried.
+                if (salt == null) {
+                    throw new IllegalStateException("Stored V4 value does not parse");
+                }
+                return salt;
             } catch (RuntimeException exception) {
                 // Keeps the first failure as the cause. Example: three failing rows stop the loop
-                // after the third; two failures followed by the end of the sequence still throw.
+                // after the third; two failures followed by the end of the sequence still throw;
+                // an undecodable row followed by a good one returns the good row's salt.
                 if (error == null) {
                     error = exception;
                 }
